Reading a serialized RevisionMasteringInfo fails whenever the mastering settings or the version are left out, even though both may be null and the mastering settings are described as optional. A record with a revision, a mixdown path and a sample rate is usable, so rejecting it loses good data. A record lacking either or both of these two fields should load, with each absent one read as null. The revision, mixdown path and sample rate stay mandatory, and the missing-field failure should report only mandatory fields. Complete records must load exactly as they do now.

The deserialization constructor receives a presence mask in its first argument and compares the low five bits with 31. Anything short of all five goes to throwMissingFields. That treats the five fields as equally mandatory, which doesn't match what they are: the class comment calls the mastering settings optional, and the serializer writes both mastering and version through the nullable element call. An explicit null is therefore legal for either, while leaving the same field out is fatal.

Concrete masks make the gap plain. With 15, the first four fields were read and version was not; 15 & 31 is 15, which differs from 31, so the constructor throws. With 23, everything but mastering was read, and it throws again. Yet a record that spells out null for the absent field arrives with mask 31 and is accepted. Two inputs that carry the same information get opposite results.

I want the check to cover only the fields the record can't do without. Those are revision, tempMixdownPath and sampleRate, the low three bits, so the required value is 7. Under that rule 15 & 7 and 23 & 7 are both 7 and both records load. Mask 7 itself, with neither optional field, loads too. Mask 3 still fails because 3 & 7 is 3, and so does 11, where mastering is present but the sample rate is missing. Having an optional field must never make up for lacking a required one, and masking before comparing guarantees that.

The sample rate deserves a word, since it is an int and can't be null. If I let it be absent, the constructor would store whatever number it was handed, most likely zero, and nothing downstream could tell that from a real value. Keeping it required is the honest choice. The same goes for the revision and the mixdown path, without which there is nothing to master; I see no reason to relax either of them.

Changing 31 to 7 in the comparison alone would probably be enough, because a serializer normally passes null for an element it never decoded. I would rather not rest on that. The mask is the statement of what was read, so mastering and version are taken from their arguments only when their bit is set, and are null otherwise. For mask 23 that means mastering is null and version is the value passed in; for 31 both arguments are stored just as they are today. A bare 7 would also be as opaque as the 31 was, so I name the bits and build the required mask from them. The names stay private, as no caller needs them.

The required mask also has to be the second argument to throwMissingFields. If 31 stayed there, a record lacking only its sample rate and its version would probably be reported as missing both, sending the reader after a field that is allowed to be absent. With the required mask in both places, the check and the report agree. This does alter the failure's content for records that lack mandatory and optional fields together, which is intended.

Nothing changes on the writing side. The serializer encodes all five elements, with null where an optional one has no value, so a record loaded without its version and saved again should carry an explicit null and then read back with the full mask. The descriptor comes from the serializer and I leave it alone; whether it marks those two elements as optional still has to be checked, though the presence decision itself is made here in the constructor.

A test should construct the record with masks 7, 15, 23 and 31 and look at mastering and version each time, passing non-null arguments even where the bit is clear so that the null really comes from the mask. It should also confirm that 3, 5, 6 and 27 still fail, the last having both optional fields but no sample rate. A round trip through the serializer from input that omits both optional fields would cover the path callers actually use.

@@ -1,7 +1,8 @@
 /*
  * Serializable value record for a revision prepared for mastering: the revision, a temporary
- * mixdown path, the sample rate, optional mastering settings and a version string. One constructor
- * serves deserialization and checks a presence mask; the other sets the fields directly. equals,
+ * mixdown path, the sample rate, optional mastering settings and an optional version string. One
+ * constructor serves deserialization: it checks a presence mask for the required fields and reads
+ * an absent optional field as null. The other sets the fields directly. equals,
  * hashCode and toString cover all five fields.
  */
 package unnamed;
@@ -9,6 +10,20 @@
 @Serializable2
 public final class RevisionMasteringInfo {
     public static final RevisionMasteringInfoCompanion Companion = new RevisionMasteringInfoCompanion();
+
+    // Presence bits of the deserialization mask, one per serialized element, in element order.
+    private static final int REVISION_BIT = 1;
+    private static final int TEMP_MIXDOWN_PATH_BIT = 1 << 1;
+    private static final int SAMPLE_RATE_BIT = 1 << 2;
+    private static final int MASTERING_BIT = 1 << 3;
+    private static final int VERSION_BIT = 1 << 4;
+
+    /**
+     * Bits that must be set for a record to be accepted (7 = 0b00111). mastering and version are
+     * nullable, so their bits are left out.
+     */
+    private static final int REQUIRED_MASK = REVISION_BIT | TEMP_MIXDOWN_PATH_BIT | SAMPLE_RATE_BIT;
+
     public final Revision3 revision;
     public final String tempMixdownPath;
     public final int sampleRate;
@@ -16,19 +31,24 @@
     public final String version;
 
     /**
-     * The mask must have all five low bits set (31 = 0b11111). For example, i=15 lacks the fifth
-     * field, so throwMissingFields reports it against the serializer's descriptor.
+     * The mask must have the bits of revision, tempMixdownPath and sampleRate set. For example, i=3
+     * lacks the sample rate, so throwMissingFields reports it against the serializer's descriptor.
+     *
+     * The bits of mastering and version may be clear; such a field is stored as null. For example,
+     * i=15 lacks only the version and gives a record whose version is null, the same as a record
+     * that was written with an explicit null.
      */
     public RevisionMasteringInfo(int i, Revision3 revision, String str, int i2, MasteringSettings masteringSettings, String str2) {
-        if (31 != (i & 31)) {
-            SerializationUtils.throwMissingFields(i, 31, RevisionMasteringInfoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            SerializationUtils.throwMissingFields(i, REQUIRED_MASK, RevisionMasteringInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.revision = revision;
         this.tempMixdownPath = str;
         this.sampleRate = i2;
-        this.mastering = masteringSettings;
-        this.version = str2;
+        // The mask decides whether an optional field was read, not the argument that came with it.
+        this.mastering = (i & MASTERING_BIT) == 0 ? null : masteringSettings;
+        this.version = (i & VERSION_BIT) == 0 ? null : str2;
     }
 
     /**
